The claim button on the lottery prize list reports the position its row had when the row was last bound. If prizes are inserted or removed and the surrounding rows merely shift, a later tap reports an outdated position, so the wrong prize could be claimed or a position past the end of the list handed over. A tap should report where the row stands at the moment of the tap. A row that no longer has a position should not be reported at all, though the tap must still be tracked. Row content and the existing setup calls should stay as they are.

The weak point is in onBindViewHolder. Its position parameter is final so that the anonymous click listener created there can capture it, and that captured number is what goes to confirmListener.onConfirmClick. The comment above the listener admits the consequence: the caller must make sure that rows are rebound whenever the list changes. Nothing enforces this, and RecyclerView itself works against it, because item-level notifications such as notifyItemRemoved exist precisely so that unaffected rows can move without being bound again.

A concrete case shows the harm. Take three prizes, A, B and C, bound at positions 0, 1 and 2. B is taken out of the list and the adapter is told with notifyItemRemoved(1). C slides up to position 1 but is normally not rebound. A tap on C today calls onConfirmClick(2), although the list now holds two entries and its last valid index is 1. If the receiver uses the number as an index, which it probably does, it runs off the end. With a fourth prize D behind C, the same tap on C would report 2, which is now D, and the wrong prize would be claimed without any visible error.

The cause is that the position is stored at one moment and used at another. The holder already knows better: RecyclerView keeps its position up to date as updates arrive, and getAdapterPosition returns it on demand. So the question should be put to the holder inside the click, not answered in advance during binding. In the example, the tap on C then reports 1, which is C's index in the shortened list.

Once the position comes from the holder, the click listener no longer depends on anything that changes between binds. It needs the button, the holder and the adapter's confirmListener field, all of which are reachable from the AwardViewHolder constructor, since that class is a non-static inner class of the adapter. I therefore install the listener once, right after receiveText is looked up. A recycled holder keeps the same listener and still gives the right answer, and scrolling no longer creates a new listener object for each bind.

That leaves binding with only the display work: the image, the name and the deadline text. I move those three statements into the holder next to the views they fill, so onBindViewHolder just picks the award for the position and hands it over. The loader call, the name and the deadline prefix are carried over unchanged, so what a row shows is the same for every award.

With the holder doing its own binding, the cast from RecyclerView.ViewHolder to AwardViewHolder serves no purpose. I give the adapter its concrete holder type as the type argument, and onBindViewHolder and onCreateViewHolder take and return that type. The compiler then guarantees what the comment beside the cast could only assert. LotteryAwardListWindow keeps its adapter in a field of type AwardAdapter, builds it from the awards list and calls setConfirmListener; none of that is touched by the type argument. Code that assigned this adapter to a variable parameterised with the base holder type would stop compiling, but that is an unlikely thing to write and easy to search for.

There is one new case to settle. getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row whose item has been removed and which is still fading out, or in the short gap between notifyDataSetChanged and the next layout. Today a tap in either situation passes the old bound number on. Handing -1 to the listener would be no improvement, so the new code stops there and makes no call. Losing a tap in that gap is acceptable, as the user can tap again once the list has settled, whereas a claim for the wrong prize is much harder to undo.

Tracking keeps its place. ClickTracker.onClick(v) is still the first thing that happens in the click, before the position is examined, so a tap that ends up unreported is still recorded. The listener field is also still read at click time with its null check. This matters more now, because the click listener is created with the holder, and a confirmListener supplied afterwards must still receive taps.

I considered keeping the structure and merely replacing the captured number with a call on the holder inside onBindViewHolder. That would cure the symptom, but it would leave a listener being rebuilt on every bind for no remaining reason. I also considered getBindingAdapterPosition, which is the preferable call when several adapters are concatenated. It only exists in newer RecyclerView releases, and the version in use would have to be checked first. For an adapter attached directly to its RecyclerView both give the same result, so I stay with getAdapterPosition.

The change does not rescue a caller that alters the list without notifying the adapter. RecyclerView then has no knowledge of the shift, and the holder's position is as old as the bound one was. Since the list is held by reference this remains possible, so the setter's description should state what the reported position means and when no call is made, and the overview at the top of the source needs the same correction.

A test should bind three rows, remove the middle one with notifyItemRemoved, let layout run and tap the last row, expecting 1 and not 2. A second should tap a row whose item has just been removed and expect no call to the listener. A third should set the listener only after the rows have been laid out and confirm that a tap still arrives, and a plain tap on an unchanged list should go on reporting the row's own index.

@@ -1,8 +1,9 @@
 /*
  * Lists lottery prizes, each row showing the prize image, its name, a claim deadline and a claim
  * button. The adapter holds the caller's list by reference. A tap on the button is recorded
- * through ClickTracker, and the row position is then passed to confirmListener. That listener is
- * set separately and may be null.
+ * through ClickTracker, and the position the row holds at that moment is then passed to
+ * confirmListener. A row that no longer has a position is not reported. That listener is set
+ * separately and may be null.
  */
 package com.obdatix.customer.greenbeanshop.adapter;
 
@@ -28,7 +29,7 @@
  *
  */
 
-public class AwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AwardAdapter extends RecyclerView.Adapter<AwardAdapter.AwardViewHolder> {
 
     public List<LotteryRewardInfoEntity> awards; //奖品列表
     public LotteryAwardListWindow.AwardConfirmListener confirmListener;  //确认领奖的事件监听
@@ -44,30 +45,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,   final int position) {
-        LotteryRewardInfoEntity award = awards.get(position);
-        // The cast holds because onCreateViewHolder only ever creates AwardViewHolder.
-        AwardViewHolder viewHolder = (AwardViewHolder) holder;
-        ImageLoaderHolder.getLoader( ).displayImage( viewHolder.logoImage, award.getMainImg( ) );  //加载奖品logo
-        viewHolder.nameText.setText(award.getName());                                             //显示奖品名字
-        viewHolder.timeLimitText.setText("领奖截止时间：" + award.getReceiveDeadline());                                           //显示领取奖品的截止时间
-        // The position handed to the listener is the one captured at bind time, so the caller
-        // relies on rows being rebound whenever the list changes.
-        viewHolder.receiveText.setOnClickListener(new View.OnClickListener() {     //领取奖品按钮的点击事件
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                // The field is read at click time, so a listener set after binding still receives
-                // clicks.
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(AwardViewHolder holder, int position) {
+        // The position only selects the award to show. It is not kept, because the row can move
+        // later without being bound again.
+        holder.bind(awards.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AwardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView add the inflated row itself while still
         // using the parent's layout params.
         return new AwardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lottery_award_list_item,parent,false));
@@ -75,6 +60,7 @@
 
     /**
      *点击领取奖品的事件监听设置
+     *回调的位置是点击时该行在列表中的当前位置；该行已没有位置时（例如正在被移除）不回调
      */
     public void setConfirmListener(LotteryAwardListWindow.AwardConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -97,7 +83,41 @@
             nameText = view.findViewById(R.id.tv_award_name);
             timeLimitText = view.findViewById(R.id.tv_award_time_limit);
             receiveText = view.findViewById(R.id.tv_receive_award);
+            // One listener serves this holder for every award it shows, since the position is
+            // looked up at click time.
+            receiveText.setOnClickListener(new View.OnClickListener() {     //领取奖品按钮的点击事件
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    reportConfirmClick();
+                }
+            });
+        }
 
+        /**
+         *显示一条奖品信息
+         */
+        public void bind(LotteryRewardInfoEntity award) {
+            ImageLoaderHolder.getLoader().displayImage(logoImage, award.getMainImg());  //加载奖品logo
+            nameText.setText(award.getName());                                          //显示奖品名字
+            timeLimitText.setText("领奖截止时间：" + award.getReceiveDeadline());         //显示领取奖品的截止时间
+        }
+
+        /**
+         *把该行的当前位置通知给确认领奖的监听
+         */
+        private void reportConfirmClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position that the listener could use.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The field is read at click time, so a listener set after the row was created still
+            // receives clicks.
+            if (confirmListener != null) {
+                confirmListener.onConfirmClick(position);
+            }
         }
     }
 }
